The blurred backdrop view only works when its context is the activity itself. Placed in a dialog, where the context is normally a themed wrapper around the activity, it crashes shortly after creation. It should find the hosting activity through such wrappers, and the blur should appear as soon as it is ready. A context with no suitable activity behind it should fail as it does now.

The init block posts a call that hands `context as BaseActivity` to `setupBlurBackground`. That cast looks only at the outermost object. A dialog normally gives its views a `ContextThemeWrapper` whose base is the activity, or another wrapper around it, so the activity is there but one or more steps down. The cast then throws a `ClassCastException` on the UI thread, away from the code that created the view. For a class called `DialogBlurredBackground`, that is the most natural host to fail on.

The remedy is to follow `baseContext` from the view's context until a `BaseActivity` turns up. The check for `BaseActivity` has to come before each step down, because an activity is itself a `ContextWrapper` and the walk would otherwise go straight past it. I prefer this to asking callers for an activity: the constructors taking an `AttributeSet` are used by layout inflation, which offers no place to pass one. Changing `setupBlurBackground` itself is unnecessary, since it already takes the activity as a parameter and only the lookup is wrong.

When the walk finds nothing, I want the present failure to stand. Swallowing it would leave a view without its blur and no hint as to why. Falling back to the same cast on the view's own context keeps both the exception type and the class it complains about, where casting the last context reached would name some inner platform class instead. I know that a test builds this view with the application context and then sets a cutout listener and circle; construction still only posts the work, so that use is unaffected.

Finding the activity is not quite enough to get the blur on screen. `backgroundBitmap` is assigned inside the posted setup, and nothing next to that assignment asks for a redraw. A view can well have had its first frame drawn before the posted call runs, in which case the finished blur waits for some unrelated invalidation. Calling `invalidate()` right after the assignment closes that gap, and it is safe there because setup runs on the UI thread. Views created directly with an activity gain the same redraw, at the cost of at most one extra frame.

Take a `ContextThemeWrapper` around a `BaseActivity`: today the cast sees the wrapper and throws; with the walk, the first step finds no `BaseActivity`, the second returns it, and setup proceeds. With the activity passed directly, the first check returns it at once, the same object as today. With an application context, the walk runs out and the cast throws as it does now. A test should pin down the single and doubly wrapped cases by running the posted call and checking that setup reaches the right activity, keep one case for the failing context, and check that the view is invalidated once the bitmap is set.

@@ -7,6 +7,7 @@
 package com.fenbevio.clik.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,11 +59,28 @@
         whitePaint.strokeWidth = 2f
         whitePaint.style = Paint.Style.STROKE
         setOnTouchListener(this)
-        // Runs later on the UI thread; the cast throws unless this view's context is a
-        // BaseActivity.
+        // Runs later on the UI thread; the lookup throws unless this view's context is a
+        // BaseActivity or wraps one.
         post({
-            setupBlurBackground(context as BaseActivity)
+            setupBlurBackground(findHostActivity())
         })
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the hosting activity. Views inside a dialog
+     * usually get a themed wrapper as their context rather than the activity itself.
+     */
+    private fun findHostActivity(): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No BaseActivity in the chain: this cast throws and names the view's own context.
+        return context as BaseActivity
     }
 
     internal fun setupBlurBackground(activity: BaseActivity) {
@@ -88,6 +106,8 @@
             decorView.isDrawingCacheEnabled = false
             // Blurs with radius 20; the blurred copy is what onDraw paints at the view's origin.
             backgroundBitmap = NativeStackBlur.process(background, 20)
+            // The first frame may already have been drawn without the blur.
+            invalidate()
             object : Thread() {
                 override fun run() {
                     super.run()
